The dish screen shows the basket counter, the basket bar and this dish's own counter as they were when it opened or when its own add and remove buttons were last pressed. The basket is shared, though. From this screen the user can open a recommended dish or the restaurant, change the basket there, and come back with the system back button. The counters are then stale, and the bar may show for an empty basket. Whenever the dish screen returns to the front, all three should match the basket again.

Right now the basket state on this screen is written in four scattered spots. At the top of onCreate, the counter gets the size of Basket.getInstance().data.items, and the bar is made VISIBLE when that size is not zero. Near the end of onCreate, showBasketCount(dish) fills the per-dish counter. The remove handler rewrites the per-dish counter and the basket counter, and hides the bar when the list becomes empty. The add handler forces the bar VISIBLE and rewrites both counters. onResume only checks checkoutRequested. It never touches any of these views.

That gap is the problem. The basket is a singleton shared by every screen. The recommended list is built from FavoriteFoodAdapter, which starts another FoodActivity for the tapped dish. The restaurant name opens RestaurantActivity. On either screen the user can add or remove items. When they return with the system back button, checkoutRequested is probably still false, since only the on-screen arrow sets it. So onResume does nothing, and the old numbers stay on screen.

A concrete case shows it. Suppose the basket holds a single entry for dish A, and A's screen shows "1" in the counter with the bar visible. The user opens recommended dish B, adds it, and presses the system back button. data.items now probably has two entries. Under the present code, A's screen still reads "1". After the change, onResume sees checkoutRequested is false, refreshes, and the counter reads "2". The per-dish counter for A is refreshed too, from getFoodCount(dish.dishId). That matters when the other screen changed A's own quantity.

The second case is an emptied basket. The user leaves A's screen with one item, removes it elsewhere, and comes back. Today the bar is still VISIBLE and the counter still reads "1". With the refresh, the list size is 0. The counter reads "0", and the bar is set INVISIBLE, just as the remove handler already does when the last item goes.

I want a single method that brings the bar, the basket counter and the per-dish counter in line with the basket. Every spot that touches them should call it: the end of onCreate, both button handlers, and onResume. The add and remove handlers already do most of this by hand with slightly different sequences. Folding them into one place means the new onResume path cannot drift from the button paths. showBasketCount stays as the small piece that writes the per-dish counter, and the new method calls it.

I considered having the screen observe the basket so any change anywhere pushes an update. Basket offers nothing like that as far as this class uses it, and adding it would reach into the api package and every caller of addFood and removeFood. The only thing that matters here is the moment this screen becomes visible again, and onResume is exactly that moment. It is also where the checkoutRequested unwind already lives, so the two concerns sit together.

The refresh in onResume must not run when checkoutRequested is set. In that case the screen is finishing at once via onBackPressed, and updating views that are about to go away is pointless. So the refresh goes in an else branch of the existing check. The unwind behaviour toward MainActivity is left exactly as it is.

onResume needs the dish, but today it is a final local inside onCreate. I am turning it into a private field assigned from findFoodById. The anonymous listeners in onCreate that read dish will then read the field. It is assigned once before any of them can run, so they see the same object as before. The existing remark that findFoodById must return a dish stays true. The field is always set by the time onResume runs, because onCreate precedes it.

Bar visibility needs care. The old onCreate only ever made the bar VISIBLE. When the basket was empty at open, it left the bar with whatever visibility the layout declares, possibly GONE, which takes it out of the layout rather than just hiding it. If the refresh blindly set INVISIBLE for an empty basket, opening the screen with nothing in the basket could reserve space the layout never reserved. So the new method sets VISIBLE when the list is non-empty. It sets INVISIBLE only when the bar is currently VISIBLE and the list is empty, which is exactly the transition the remove handler made before. A bar that was never shown keeps its layout state.

There is one visible difference in the add handler. It used to force the bar VISIBLE unconditionally, on the assumption that the basket is non-empty after addFood. Now the bar follows the actual list size. When addFood appends synchronously, as it probably does in the normal case, the result is identical: bar visible, both counters updated. addFood takes the activity, so it may sometimes decline or defer the add. In that case an empty basket no longer shows a bar reading "0". I think that is the correct outcome and in the spirit of the task.

The remove handler keeps its guard on getItemCount() being greater than zero. It checks the whole basket, not this dish, and I leave that alone because it is a separate question. Inside the guard, removal is now followed by the refresh. The refresh writes the same per-dish count, the same basket count, and the same INVISIBLE state on the last item, since the bar was showing. The doubled setText of the count in the old empty branch disappears, as it was redundant.

onCreate loses its early block that wrote the counter and bar before the dish was looked up. The single refresh near the end, where showBasketCount(dish) used to be, now fills everything. Nothing is drawn between those two points, so the screen looks the same when it first appears. The first onResume right after onCreate refreshes a second time. That is a couple of setText calls and does no harm. I keep the onCreate call anyway so the opened state does not depend on lifecycle ordering. The class header, the comment on the dish lookup, the add and remove comments, the showBasketCount doc and the onResume comment all need their wording adjusted so none describes the old scattered updates.

A test should open a dish with one basket entry, then add an item through a second FoodActivity and return with back. The counter must show the new list size, and the per-dish counter must show getFoodCount for the first dish. A second test empties the basket elsewhere and returns, expecting "0" and an INVISIBLE bar. A third opens the screen with an empty basket and asserts the bar keeps its layout visibility. One more sets checkoutRequested before returning and checks the screen still finishes without the refresh mattering.

@@ -1,7 +1,9 @@
 /*
  * Shows one dish, looked up by the id passed in the intent, and lets the user add it to or remove
  * it from the shared Basket singleton. A counter and a basket bar follow the basket's size as
- * items change. Featured dishes show a call button in place of the add and remove buttons. A
+ * items change here, and are brought up to date again whenever the screen comes back to the
+ * front, since other screens share the same basket. Featured dishes show a call button in place
+ * of the add and remove buttons. A
  * horizontal list of recommended dishes, with an empty view, fills the bottom. The back arrow sets
  * the basket's checkoutRequested flag, which onResume here and in MainActivity read, so the
  * screens above MainActivity close in turn and the basket tab is chosen.
@@ -41,6 +43,12 @@
      */
     private int foodId;
 
+    /**
+     * The dish shown here, looked up in onCreate. It is kept so that onResume can refresh the
+     * counters for it.
+     */
+    private Dish dish;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -55,16 +63,10 @@
         countView = (TextView) findViewById(R.id.activity_food_tv_countfood);
         activity = this;
         foodId = getIntent().getIntExtra(getString(R.string.FOOD_ID_KEY), 0);
-        // The counter shows the size of the basket's item list, and the bar stays hidden while
-        // that list is empty.
-        countView.setText(String.valueOf(Basket.getInstance().data.items.size()));
-        if (Basket.getInstance().data.items.size() != 0) {
-            shopLayout.setVisibility(View.VISIBLE);
-        }
 
         // No null check follows, so findFoodById must return a dish for foodId before any field is
-        // read.
-        final Dish dish = FoodRepository.getInstance().findFoodById(foodId);
+        // read. The counters are filled once the dish is known, near the end of onCreate.
+        dish = FoodRepository.getInstance().findFoodById(foodId);
         Dialogs.setText(this, R.id.activity_food_tv_name, dish.description);
         Dialogs.setClickableText(this, R.id.activity_food_tv_restaurant_name, dish.restaurant.name,
                 new View.OnClickListener() {
@@ -115,16 +117,10 @@
             public void onClick(View v) {
                 // The check is on the whole basket being non-empty, not on this dish being in it.
                 // After removal, the per-dish counter, the basket count and the bar's visibility
-                // are all refreshed.
+                // are all refreshed, and the bar hides once the basket is empty.
                 if (Basket.getInstance().getItemCount() > 0) {
                     Basket.getInstance().removeFood(dish.dishId);
-                    showBasketCount(dish);
-                    countView.setText(String.valueOf(Basket.getInstance().data.items.size()));
-                    if (Basket.getInstance().data.items.size() == 0) {
-                        shopLayout.setVisibility(View.INVISIBLE);
-                        countView.setText(String.valueOf(Basket.getInstance().data.items.size()));
-                    }
-
+                    refreshBasketViews();
                 }
             }
         });
@@ -132,12 +128,10 @@
         Dialogs.setOnClick(this, R.id.activity_restaurant_img_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding always shows the bar, since the basket is then non-empty, and it
-                // refreshes both counters.
+                // Adding refreshes the bar and both counters from the basket, so the bar shows
+                // whenever the basket holds something afterwards.
                 Basket.getInstance().addFood(activity, dish);
-                shopLayout.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(Basket.getInstance().data.items.size()));
-                showBasketCount(dish);
+                refreshBasketViews();
             }
         });
 
@@ -162,8 +156,9 @@
             });
         }
 
-        // Fills the per-dish counter when the screen opens, before any button is pressed.
-        showBasketCount(dish);
+        // Fills the basket bar, the basket counter and the per-dish counter when the screen
+        // opens, before any button is pressed.
+        refreshBasketViews();
 
         // The adapter is given foodId, and emptyView is registered as the list's empty view.
         FavoriteFoodAdapter adapter = new FavoriteFoodAdapter(activity, foodId);
@@ -180,8 +175,26 @@
     }
 
     /**
-     * Writes the basket's count for this dish's id into the per-dish counter, and is called after
-     * every add or remove.
+     * Brings the basket bar, the basket counter and the per-dish counter in line with the Basket
+     * singleton. It is called when the screen opens, after every add or remove, and whenever the
+     * screen comes back to the front, since other screens may have changed the basket meanwhile.
+     */
+    private void refreshBasketViews() {
+        int itemCount = Basket.getInstance().data.items.size();
+        countView.setText(String.valueOf(itemCount));
+        if (itemCount != 0) {
+            shopLayout.setVisibility(View.VISIBLE);
+        } else if (shopLayout.getVisibility() == View.VISIBLE) {
+            // Only a bar that is showing gets hidden, so a bar that was never shown keeps the
+            // visibility the layout gave it.
+            shopLayout.setVisibility(View.INVISIBLE);
+        }
+        showBasketCount(dish);
+    }
+
+    /**
+     * Writes the basket's count for this dish's id into the per-dish counter, and is called from
+     * refreshBasketViews.
      */
     private void showBasketCount(Dish dish) {
         Dialogs.setText(activity, R.id.activity_food_tv_basket_count,
@@ -192,9 +205,12 @@
     protected void onResume() {
         super.onResume();
         // Coming back to this screen while checkoutRequested is set closes it at once, which
-        // continues the unwind toward MainActivity.
+        // continues the unwind toward MainActivity. Otherwise the counters are refreshed, because
+        // another screen may have changed the basket while this one was covered.
         if (Basket.getInstance().checkoutRequested) {
             onBackPressed();
+        } else {
+            refreshBasketViews();
         }
     }
 }
